Overlapping tab loads in the theater page spoil each other. Category names are appended to whatever the shared tab list holds when they arrive, so two quick reloads show every tab twice, and a late server configuration can end up mixed with category tabs or put its error page over good ones. Only the load started last should decide what the page shows, including its loading indicator. The earlier tabs should stay in the list until their replacement is ready. A category answer without a single usable name should give the default tabs, not an empty navigator.

The weak point is that the tab list is emptied in one place and filled in another, with a network request in between. In the category branch, `loadData` calls `model.tabList.clear()` and then starts `loadCategories()`. When the names come back, `onTabNamesLoaded` only adds to the list. Its comment says the result replaces any earlier tabs because the list was cleared before the request, and that holds only if nothing else touches the list while the request is under way.

Two quick calls are enough to break it. Say both category requests answer with the names "A" and "B". Under the present lines the list is cleared twice up front, the first answer makes it A, B, and the second makes it A, B, A, B. `resetNavigator` then runs on the doubled list. If one of the two requests fails, `onTabsFallback` has the same flaw, since it also appends, and the default tabs land next to the category tabs.

The two sources can collide as well, because `GlobalState.isInForeground` is read anew on each call. Suppose a configuration request is running and a second call goes to the categories. If the configuration answers first with tabs X and Y, `onConfigLoaded` replaces the list with those, and the category names are then appended, giving X, Y, A, B. In the other order the configuration wipes out the newer category tabs. A late configuration failure is no better: `onConfigFailed` posts `showErrorView` whatever has happened since, so the error page can cover tabs that loaded perfectly well.

There is a quieter effect too. Between the clear and the answer the shared list is empty, while `resetNavigator` has not run. Whatever the navigator reads during that time probably disagrees with what it was last built from. I would rather have the list change only at the moment the navigator is reset, so that the two always move together.

The smallest repair would be to move the clear into `onTabNamesLoaded` and `onTabsFallback`. That stops the doubling, but it leaves the winner to chance: whichever answer arrives last decides, even if it belongs to the older call and the other source. The stale error page would also remain. What is really missing is a notion of which load an answer belongs to.

So I give each load an identity. A small inner class, `TabLoad`, stands for one request and carries the callbacks for both sources, and the presenter remembers the latest instance in `currentTabLoad`. Each callback goes through `showIfCurrent`, which runs the display step only if its own object is still the remembered one. I considered a running number passed along with each callback, but that means a captured value in every handler. With an object, the request chains keep the method reference form they already have, only bound to `load` instead of `this`.

Where the check happens matters. The configuration callbacks hand their work to `post`, so time can pass between the answer and its display, and a new load can begin in that gap. I therefore check inside the posted block, right before the page changes. The category callbacks touch the view directly today, without `post`, so they presumably already arrive on the main thread. I keep that as it is and check at the point of the call.

The remembered load has to be set before the request starts, in case an answer comes back at once. In `loadData` the new `TabLoad` is created and stored right after `errorPageView.hide()`, ahead of both branches. The offline branch makes no tab request, so it does not create one. A request already running when an offline call comes in is then still the latest, and its answer is shown as it is today. Dropping it there would be harmful, because its loading view would have nothing left to hide it.

That loading view needs care in the other branch as well. The configuration branch turns it on, and today `onConfigLoaded` or `showErrorView` turns it off. Once overtaken answers are dropped, a configuration load followed by a category load would leave the indicator on for good. The category branch therefore hides it when it takes over, with the same null check the configuration branch uses. When one configuration load overtakes another, the indicator simply stays until the newer answer arrives, which is what it should say.

Replacing the list then becomes a single step, `showTabs`, which clears, fills and resets the navigator in one go. It keeps the same list instance and swaps only the contents, because `getTabList` probably hands that very list to the fragment. `onConfigLoaded` uses it too and passes an empty collection when the data is null, so a configuration without tabs still empties the list, resets the navigator and goes on to the empty page check below it.

The names deserve one more look. Blank names are skipped, which is right, but if all of them are blank, or the answer holds none, the present code resets the navigator on an empty list. The comment in `onTabsFallback` says the default tabs exist so that the navigator still has entries, and that reason applies here just as much as after a failure. With the names "" and "", today's result is no tabs at all; afterwards it is the default tabs. With "A", "" and "B" it is A and B both before and after. Collecting the names in a local list first makes this easy to decide.

I deliberately do not extend that fallback to the configuration source. An empty configuration has its own answer, the empty page, and the comment in `onConfigLoaded` describes it as intended. Likewise a failed category load still ends with the default tabs alone, even if earlier tabs are in the list by then, because that is what a single failing reload gives today. Keeping the older tabs in that case might be defensible, but it would be a separate decision.

One consequence has to be accepted. If the older load succeeds and the newer one fails, the older answer is already gone, and the page shows the fallback or the error page of the newer load. For a configuration load the previous tabs remain in the list beneath it. I think that is the honest result, since the latest call speaks for the page, and holding back old answers for such a case would bring the ordering question straight back.

A test should hold the answers and release them in a chosen order. Two category loads answering A and B must leave exactly A and B, whichever lands first. A configuration load overtaken by a category load must change neither the tabs nor the error page, on success and on failure, and the loading view must be gone. The list should still hold its earlier tabs while a category request is pending. Finally, an answer of only blank names should leave the default tabs, and an empty configuration should still reach the empty page.

@@ -19,6 +19,7 @@
 import com.zenvorio.qingcheng.theater.bean.TheaterTabInfoBean;
 import com.zenvorio.qingcheng.widget.DefaultPageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,23 +31,75 @@
 
 public class TheaterPresenter extends BasePresenter<TheaterFragment, TheaterModel> {
 
-    /**
-     * Adds only non-empty names. loadData cleared the list before this request, so the result
-     * replaces any earlier tabs.
-     */
-    private void onTabNamesLoaded(List names) {
+    // The tab load started last. Answers that belong to any other load are dropped.
+    private TabLoad currentTabLoad;
+
+    /**
+     * One request for the tabs, from either source. Its answer reaches the page only while no
+     * later load has been started.
+     */
+    private class TabLoad {
+
+        private void onTabNamesLoaded(List names) {
+            showIfCurrent(() -> {
+                showTabNames(names);
+            });
+        }
+
+        private void onTabNamesFailed(Throwable err) {
+            showIfCurrent(() -> {
+                showDefaultTabs();
+            });
+        }
+
+        private void onConfigFetched(TheaterConfBean conf) {
+            // Checked inside the posted block, as a new load can start before it runs.
+            post(() -> {
+                showIfCurrent(() -> onConfigLoaded(conf));
+            });
+        }
+
+        private void onConfigFailed(Throwable err) {
+            post(() -> {
+                showIfCurrent(() -> showErrorView());
+            });
+        }
+
+        private void showIfCurrent(Runnable show) {
+            if (this == currentTabLoad) {
+                show.run();
+            }
+        }
+    }
+
+    /**
+     * Shows only non-empty names. If none are left, the default tabs are used.
+     */
+    private void showTabNames(List names) {
+        List<TheaterTabInfoBean> tabs = new ArrayList<>();
         for (String name : (List<String>) names) {
             if (!TextUtils.isEmpty(name)) {
-                model.tabList.add(new TheaterTabInfoBean().setDisplayName(name));
-            }
-        }
-        view.resetNavigator();
-    }
-
-    private void onTabsFallback(Throwable err) {
-        // If the categories fail to load, the default tabs are used so the navigator still has
-        // entries.
-        model.tabList.addAll(model.getDefaultTabs());
+                tabs.add(new TheaterTabInfoBean().setDisplayName(name));
+            }
+        }
+        if (tabs.isEmpty()) {
+            showDefaultTabs();
+        } else {
+            showTabs(tabs);
+        }
+    }
+
+    private void showDefaultTabs() {
+        // Used when the categories give no tabs, so the navigator still has entries.
+        showTabs(model.getDefaultTabs());
+    }
+
+    /**
+     * Replaces the contents of the shared list and resets the navigator in one step.
+     */
+    private void showTabs(Collection<? extends TheaterTabInfoBean> tabs) {
+        model.tabList.clear();
+        model.tabList.addAll(tabs);
         view.resetNavigator();
     }
 
@@ -108,11 +161,7 @@
         view.loadingView.setVisibility(View.GONE);
         // The list is replaced even when the data is null or empty, and in that case the empty
         // page is shown after the navigator resets.
-        model.tabList.clear();
-        if (conf.getData() != null) {
-            model.tabList.addAll(conf.getData());
-        }
-        view.resetNavigator();
+        showTabs(conf.getData() != null ? conf.getData() : new ArrayList<>());
 
         if (conf.getData() == null || conf.getData().size() <= 0) {
             if (view.errorPageView != null) {
@@ -121,21 +170,9 @@
         }
     }
 
-    private void onConfigFetched(TheaterConfBean data) {
-        post(() -> {
-            onConfigLoaded(data);
-        });
-    }
-
     private void showErrorView() {
         view.errorPageView.setPageStatus(DefaultPageView.PAGE_STATUS_STATUS_DEFAULT);
         view.loadingView.setVisibility(View.GONE);
-    }
-
-    private void onConfigFailed(Throwable err) {
-        post(() -> {
-            showErrorView();
-        });
     }
 
     /**
@@ -180,6 +217,10 @@
             ToastUtil.showShort("网络异常，请检查网络");
         } else {
             view.errorPageView.hide();
+            // From here on only this load may change the tabs. The earlier tabs stay in the list
+            // until its answer arrives.
+            TabLoad load = new TabLoad();
+            currentTabLoad = load;
             // When GlobalState.isInForeground is false, tabs come from the server configuration;
             // otherwise they come from the category names.
             if (!GlobalState.isInForeground) {
@@ -187,13 +228,16 @@
                     view.loadingView.setVisibility(View.VISIBLE);
                 }
                 model.fetchTheaterConf()
-                        .onSuccess(this::onConfigFetched)
-                        .onError(this::onConfigFailed);
+                        .onSuccess(load::onConfigFetched)
+                        .onError(load::onConfigFailed);
             } else {
-                model.tabList.clear();
+                // A configuration load overtaken here can no longer hide the loading view itself.
+                if (view.loadingView != null) {
+                    view.loadingView.setVisibility(View.GONE);
+                }
                 model.loadCategories()
-                        .onSuccess(this::onTabNamesLoaded)
-                        .onError(this::onTabsFallback);
+                        .onSuccess(load::onTabNamesLoaded)
+                        .onError(load::onTabNamesFailed);
             }
         }
         // Runs on every call, and a request error stops the marquee.
